When the user pulls up past the last page of the doctor list, the spinner runs and nothing else happens, so the end of the list looks like a failed load. Each such pull, and each one the server rejects, also moves the page number on, so a later pull skips that page. Show a short message at the end, and have the next pull ask for the missing page again.

Today `onLoadMore` does `page++` before `initDoctorList` sends its request, and nothing takes that step back. If the answer is "200" with no doctors, the callback does nothing at all, so the user gets no sign that the list has ended. If the code is anything else, the server's `msg` is shown but `page` stays raised. The cause of the skipping is that `page` records what was last asked for, not what the list actually holds.

I could keep `page++` and decrement it in the empty and error branches. That misses any failure that does not reach `returnBody`, and it gets confusing when two requests overlap. I prefer to make `page` the last page shown, starting at 0, and to pass the wanted number into `initDoctorList` as `requestPage`. It moves only when doctors arrive, so no failure needs undoing. The parameter defaults to 1, so a call without arguments still loads the first page.

Take a list showing pages 1 and 2, where page 3 is empty. Under the present lines the first pull sets `page` to 3 and shows nothing, and the second asks for page 4. If a doctor is added to page 3 in between, that second pull misses them. Under the new lines both pulls ask for page 3, the first shows "没有更多医生了", and the second appends the new doctor. Likewise, if page 2 is rejected while only page 1 is showing, the next pull now asks for page 2 where today it asks for page 3.

Overlap needs care, because the spinner stops after 2000 ms whatever the request does. Two pulls during a slow request now both ask for the same page, and appending both answers would duplicate its doctors. A later page is therefore accepted only when it equals `page + 1` at the moment it arrives. The same check drops page 4 if a refresh has meanwhile put the list back to page 1. The decision to clear `mVData` has to use `requestPage` as well, since `page` no longer describes the request. The refresh handler stops resetting `page`: if the refresh fails, the old rows remain and `page` still matches them. Page 1 is always accepted and replaces the list. A pull before anything has loaded asks for page 1, where today it would ask for page 2. An empty first page stays silent, because the message is about reaching the end of a list that has rows.

A test should pin down that an empty later page shows the message and the next pull repeats the same number. It should also check that a "200" answer after a rejected one appends the page that was missing, that two answers for page 2 add its doctors once, and that a failed refresh leaves both the rows and the next page number alone.

@@ -51,10 +51,10 @@
     private var mHData: ArrayList<Doctor> = ArrayList()
     private var mVData: ArrayList<Doctor> = ArrayList()
     /**
-     * 1-based page number for doctorList. It is read when the request is built and again when the
-     * response arrives.
-     */
-    private var page = 1
+     * 1-based number of the last doctorList page shown in mVData, 0 before the first one. It moves
+     * only when a page with doctors arrives.
+     */
+    private var page = 0
 
     override fun getResourceId(): Int {
         return R.layout.fragment_home
@@ -92,17 +92,15 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request, so initDoctorList asks for the next page and its
-                    // response appends rather than replaces.
-                    page++
-                    initDoctorList()
+                    // page stays as it is until the next page arrives, so a pull that brings
+                    // nothing is repeated for the same page.
+                    initDoctorList(page + 1)
                     // The spinner stops after a fixed 2 s, whatever the request does.
                     refreshLayout.layout.postDelayed({ refreshLayout.finishLoadMore() }, 2000)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the doctorList response clear mVData before adding.
-                    page = 1
+                    // The doctorList response for page 1 clears mVData before adding.
                     initfamousDoctor()
                     initDoctorList()
                     refreshLayout.layout.postDelayed({ refreshLayout.finishRefresh() }, 2000)
@@ -131,24 +129,32 @@
         }, false)
     }
 
-    private fun initDoctorList() {
+    private fun initDoctorList(requestPage: Int = 1) {
         // Asks for 10 doctors per page, with the page number sent as text.
         val doctorList = RetrofitUtils.getInstance().doctorList(
             SPUtils.getInstance().getString("userId"),
             "10",
-            page.toString()
+            requestPage.toString()
         )
         HttpUtils.initUtils().method(doctorList, object : ResultCallBack<HttpReslut<List<Doctor>>>() {
             override fun returnBody(listHttpReslut: HttpReslut<List<Doctor>>) {
                 if ("200" == listHttpReslut.code) {
-                    // An empty page changes nothing, and page keeps its raised value.
+                    // A later page must still follow the last one shown; a refresh or an earlier
+                    // pull may have moved page since this request was sent.
+                    if (requestPage > 1 && requestPage != page + 1) {
+                        return
+                    }
                     if (listHttpReslut.data != null && listHttpReslut.data!!.isNotEmpty()) {
                         // Page 1 replaces the list, later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mVData.clear()
                         }
                         mVData.addAll(listHttpReslut.data!!)
+                        page = requestPage
                         adapterV.notifyDataSetChanged()
+                    } else if (requestPage > 1) {
+                        // The end of the list: page is unchanged, so the next pull asks again.
+                        ToastUtils.showShort("没有更多医生了")
                     }
                 } else {
                     ToastUtils.showShort(listHttpReslut.msg)
